Scrolling to the bottom of the machine list keeps querying the server even when there is nothing left to load. Every load-more call on a finished list, for session runtimes or assigned machines, goes to LOADING, sends a request and gets an empty page back. Once a page has come back empty, further load-more calls should send no request and leave the network state alone, while still delivering an empty load-more result. Screens should also be able to ask whether more machines may remain. Loading a new list or refreshing must make paging work again.

Both load-more functions behave the same way at their start: they move the network state to LOADING and go straight to `pagingService`. Nothing in `loadAfterMachines` or `loadAfterMachineSessions` asks whether the previous page already showed that the list is complete. Their success handlers do see that evidence, because an empty `value` reaches `appendItems`, but they do not keep it. The next call therefore starts from the same position with the same lack of knowledge.

Take assigned machines with `itemCount` at 30 and exactly 30 machines on the server. Today `loadAfterMachineSessions()` sets LOADING, asks for 10 items from skip 30, receives an empty list, appends nothing, posts LOADED and publishes an empty result tagged `LOAD_MORE_TYPE`. A second call does all of that again, and so does a third. If the screen triggers load-more whenever the user reaches the bottom, which is probably how it works, each visit to the bottom costs a request and a visible loading phase.

With the new lines the first of those calls is unchanged from the outside, but its success handler also records that the page was empty. The second call finds the list exhausted, publishes an empty `LOAD_MORE_TYPE` result and returns before `updateNetworkState` is reached. No request goes out and the network state does not leave LOADED. If the server holds 35 machines instead, the call at skip 30 returns five, the one at skip 35 returns none, and only calls after that are answered locally.

I have to choose what counts as the end. Treating any page shorter than the requested size as the last one would save one more request. However, a server may cap a page below what the client asks for, and a short page would then cut the list off early with no sign of it. An empty page is much stronger evidence, and it costs a single extra request per list. It also means that the rule does not depend on the page size literals in the request calls.

The success handlers already turn a missing `value` into an empty list, so a null page on load-more will count as the end as well. That follows the existing reading, in which a null body on the initial load means zero items. An empty first page marks the list as exhausted right away, which makes sense because there is nothing after it to fetch. Only success handlers record pages, so a transport error or a reported API failure never ends the list, and a later load-more can still go to the server.

A plain boolean field would be the obvious place for this, but it goes wrong when requests overlap. Suppose a load-more for the old list is still in flight when a new initial load succeeds. If the old response then arrives empty, it would set the shared boolean and block paging on the new list, although that list may have many more pages. Today such a late empty page is harmless, so I must not turn it into a stuck list.

I therefore keep the state in a small `ListProgress` object, one per loaded list. Each successful initial load assigns a fresh instance to `listProgress`, and each load-more captures the current instance before it enqueues its call. A late response records its page on the instance it captured, which nobody reads any more once the list has been replaced. This needs no counter and no comparison of request ids.

A late page that is not empty still reaches `appendItems`, as it does today, and so can end up in the wrong list. That is a separate weakness of overlapping loads. I leave it as it is, because dropping such pages is a different decision from knowing where a list ends.

`recordPage` only ever switches `exhausted` on. Two overlapping load-more calls on the same list can finish in either order, and with a plain assignment a late non-empty page could undo the end that another response has already found. Since paging can only start afresh through a new initial load, a one-way flag matches the life of the list, and the setter stays private so that no handler can bypass the rule.

The skipped call could simply return without a word, but a caller that waits for the `LOAD_MORE_TYPE` result to clear its own loading marker would then wait forever. Publishing an empty result on `fetchState` gives it the same answer it gets from an empty page today. I do not send LOADED along with it. After an empty page the state is already LOADED, and if a new initial load is running at that moment, an extra LOADED would end its loading phase too early. The result now arrives during the call itself instead of after a response, so it should be checked that no observer of `fetchState` answers an empty page by calling load-more again.

The new instance is assigned when the initial load succeeds, not when it starts. Until then the old items are still the ones in the list, so the old progress is still the right description of them. The consequence is that, if an exhausted list is reloaded and that reload fails, load-more stays quiet until an initial load succeeds. Today such a call would send a request on behalf of a list that was never loaded, and would append the answer to the old items, so I consider the quiet behaviour the better one.

`MachineSelectViewModel` starts lists through both initial loads as well as `refreshMachines` and `loadAfterSessionsPage`, and it calls both load-more functions. None of those signatures change, so its calls compile as they are. I also add a read-only `hasMoreMachines`, so that a screen can skip the call or hide a footer without guessing from result sizes. It is true before anything has loaded, and in the handlers I record the page before the list and the `fetchState` result go out, so an observer that reads it there gets the up-to-date answer.

One behaviour is given up on purpose. A machine assigned after the end was reached is no longer picked up by another scroll at the bottom, and it shows up after the next refresh or initial load instead. With offset paging that pickup was never dependable, because a new item can also sort into a page that has already been loaded. The comments on both load-more functions and the file header should mention the skipped request, since they would otherwise suggest that a load-more always goes to the server.

A test with a fake `OrchestratorODataApi` should pin down the following for each family. After an empty load-more page, another load-more sends no request, leaves the network state untouched and publishes an empty `LOAD_MORE_TYPE` result. A short but non-empty page keeps paging alive, and so does a failed one. A new initial load with items makes `hasMoreMachines` true again. The most valuable case is the overlap: start a load-more, let a new initial load succeed with items, then deliver the old empty page and check that the next load-more still reaches the API.

@@ -5,7 +5,9 @@
  * appends up to 10 items from skip itemCount, taking search and sort from the inherited
  * searchQuery and sortOrder fields. Every request reports on the same channels: errorStateData
  * with a retry closure, apiFailureData, and fetchState tagged with the load type, while the
- * network state moves from LOADING to LOADED or error.
+ * network state moves from LOADING to LOADED or error. Once a page comes back empty the list counts
+ * as exhausted: further load-more calls send no request and only publish an empty result on
+ * fetchState, until an initial load succeeds and starts a new list.
  */
 package com.talsavio.orchestrator.repository
 
@@ -32,6 +34,45 @@
 ) : PagedDataSource<BaseMachineValue>() {
 
     /**
+     * Paging progress of one loaded list. Each successful initial load starts a new instance, and
+     * a load-more records its page on the instance it began with, so a late response for a list
+     * that has been replaced cannot end the paging of the new one.
+     */
+    private class ListProgress {
+        var exhausted = false
+            private set
+
+        /**
+         * Only an empty page ends the list. A short page does not, because the server may return
+         * fewer items than requested while more remain.
+         */
+        fun recordPage(page: List<*>) {
+            if (page.isEmpty()) {
+                exhausted = true
+            }
+        }
+    }
+
+    private var listProgress = ListProgress()
+
+    /**
+     * Whether a load-more may still find machines for the current list. True before the first load
+     * has finished, and false once a page of the current list has come back empty.
+     */
+    val hasMoreMachines: Boolean
+        get() = !listProgress.exhausted
+
+    /**
+     * Answers a load-more on an exhausted list without a request. The network state is left alone,
+     * because an initial load may be running at the same time.
+     */
+    private fun publishEmptyPage() {
+        fetchState.setValue(
+            ApiDataResult(emptyList<BaseMachineValue>(), PagedDataSource.LoadType.LOAD_MORE_TYPE)
+        )
+    }
+
+    /**
      * Restarts the folder-filtered runtime listing under a new filter but with the inherited
      * search and sort; itemCount is zeroed so paging offsets restart with the new list.
      */
@@ -100,6 +141,8 @@
                     // A missing value list becomes empty, so a null body still clears the list and
                     // reports LOADED with zero items.
                     val value = responseData.value ?: listOf()
+                    // Recorded before the list goes out, so observers read the new progress.
+                    listProgress = ListProgress().apply { recordPage(value) }
                     replaceItems(value)
                     updateNetworkState(NetworkState.LOADED)
                     fetchState.setValue(ApiDataResult(value, PagedDataSource.LoadType.LOAD_INITIAL_TYPE))
@@ -141,6 +184,7 @@
 
                 override fun onSuccess(responseData: MachineValueResponse) {
                     val value = responseData.value ?: listOf()
+                    listProgress = ListProgress().apply { recordPage(value) }
                     replaceItems(value)
                     updateNetworkState(NetworkState.LOADED)
                     fetchState.setValue(ApiDataResult(value, PagedDataSource.LoadType.LOAD_INITIAL_TYPE))
@@ -151,9 +195,16 @@
     /**
      * Appends the next page of runtimes: top 10 from skip equal to the current itemCount, with
      * sort and search read from inherited fields. Only the filter is passed in, so the caller must
-     * supply the filter used by the initial load to keep pages consistent.
+     * supply the filter used by the initial load to keep pages consistent. On an exhausted list no
+     * request is sent and an empty load-more result is published instead.
      */
     fun loadAfterMachines(filter: String?) {
+        // Captured before the request, so the page is recorded on the list it was requested for.
+        val currentProgress = listProgress
+        if (currentProgress.exhausted) {
+            publishEmptyPage()
+            return
+        }
         updateNetworkState(NetworkState.LOADING)
         pagingService
             .getMachineSessionRuntimesByFolderId(
@@ -188,6 +239,7 @@
                 // postNetworkState here rather than updateNetworkState.
                 override fun onSuccess(responseData: MachineSessionRuntimeResponse) {
                     val value = responseData.value ?: listOf()
+                    currentProgress.recordPage(value)
                     appendItems(value)
                     postNetworkState(NetworkState.LOADED)
                     fetchState.setValue(ApiDataResult(value, PagedDataSource.LoadType.LOAD_MORE_TYPE))
@@ -197,9 +249,15 @@
 
     /**
      * Load-more for assigned machines: top 10 from skip itemCount, with no parameters because
-     * every query input comes from inherited state.
+     * every query input comes from inherited state. An exhausted list is answered with an empty
+     * load-more result and no request, as in loadAfterMachines.
      */
     fun loadAfterMachineSessions() {
+        val currentProgress = listProgress
+        if (currentProgress.exhausted) {
+            publishEmptyPage()
+            return
+        }
         updateNetworkState(NetworkState.LOADING)
         pagingService
             .getAssignedMachines(
@@ -228,6 +286,7 @@
 
                 override fun onSuccess(responseData: MachineValueResponse) {
                     val value = responseData.value ?: listOf()
+                    currentProgress.recordPage(value)
                     appendItems(value)
                     postNetworkState(NetworkState.LOADED)
                     fetchState.setValue(ApiDataResult(value, PagedDataSource.LoadType.LOAD_MORE_TYPE))
